The account tab gives no diagnostics at all. When the profile request fails, the reply cannot be parsed, the appreciate request is refused, or the displayed balance cannot be read as a number, the user sees at most a generic toast. Nothing reaches logcat that would explain why.

I want the tab's request outcomes and its key decisions logged under one tag. Logs must not include the user's name, phone or token. Behaviour, toasts and dialogs must stay exactly as they are. This matters because "获取数据失败" currently covers several different failures that cannot be told apart.

This fragment drives two network calls, the profile fetch in getPersonalInfor and the appreciate call in startAppreciate. Every outcome of both calls ends in either a silent view update or a toast. The file imports no logging facility and writes nothing to logcat. When something goes wrong on a device, the only evidence is a short toast string, and several distinct causes share the same string.

The profile path has the clearest gap. onSuccess hands the reply to FastJsonUtils.toBeanResult, stores the result in mInforData and passes it to updateDataToView. The existing comment admits that a null parse leaves every view unchanged and only hides the loading dialog. So a reply that arrives but cannot be parsed looks, from outside, exactly like a slow or stale screen, and mInforData stays null. onClick then silently ignores the withdrawal-progress row. I want a warning when the parse yields null. I also want a debug summary when it succeeds: the four voucher counts, the vip id, and whether a cash id is present. For the failing case I log only the reply length and not the body, because the reply carries the user's name and phone number. The same rule keeps getCusname and getCusphone out of the success summary. onFail gets a warning with the server message before the existing toast.

The appreciate path is where the toasts are least informative. "获取数据失败" is shown in two different situations. One is when the reply parses but result.getRet() is non-zero or result.getData() is empty. The other is when the reply does not parse at all. Someone reading a bug report cannot tell these apart. I log the rejected case with the actual ret and data values, log the unparsable case with the reply length, and log success with the returned data before the profile refresh. The network failure in onFail gets its own warning line.

startAppreciate also depends on the balance text. It parses mTv_balance_view's text with Double.valueOf. Whenever the server's balance is empty, "null" or "0", updateDataToView writes "0.00" into that view. After that, the parse yields 0.0 and the method toasts "余额不足，无法升值" without sending anything. From the outside, "the server had no balance" and "the server said zero" cannot be distinguished, because the raw value is gone once it is normalized. So in the branch that writes "0.00" I add a debug line carrying the raw getBalance() value. The balance is not one of the identifying fields I am keeping out of the log. In startAppreciate I log the parsed number and whether a request will be sent.

There is a harder case in the same parse. updateDataToView copies any other balance string straight into the view. If the server ever sends something Double.valueOf rejects, such as a thousands separator, the click throws NumberFormatException. The stack trace would not say what text was on screen. I wrap the parse in a try/catch that logs the text and the exception and then rethrows the same exception object. This keeps the crash exactly as it is today but gives it context. I considered catching the exception and showing a toast instead. That would change behaviour, though, and the task asks only for diagnostics.

The last spot is the withdrawal-progress row in onClick. When mInforData is null, it breaks without a trace, so a tap that does nothing cannot be explained. I log that case. When the profile is present, I log the cash id before it is compared with "无提现进度". The cash id is an opaque server token rather than personal data, so it is safe to log. There is an edge case here. getCashId() could be null, and then CashId.equals would throw. The new log line comes first, so a crash would be preceded by "cashId=null". I leave the crash itself alone, because guarding it would change the control flow.

Here is a concrete example. Suppose the profile reply has balance "null" and the user confirms the appreciate dialog. Today the view shows "0.00", startAppreciate parses 0.0 and toasts, and logcat is empty. With the new lines, logcat gets a debug line from updateDataToView saying balance "null" is shown as 0.00. Then startAppreciate logs "balance=0.0, no request sent" just before the same toast.

A second example is an appreciate reply with ret 3 and empty data. Today the user sees "获取数据失败" and the dialog is hidden. Afterwards the user sees the same thing, but logcat also holds "startAppreciate: rejected, ret=3, data=" with the empty data value. That separates this case from a body that would not parse.

For logging itself, I use android.util.Log with a single private static final TAG string named after the class, so the tab can be filtered in one step. Warnings go to rejections and failures. Debug covers routine state: the loaded profile summary, the balance normalization, the parsed balance and the click decisions. The one info line marks a successful appreciate. I do not log the token or the user id that go into the requests. The detach early returns in the callbacks stay silent. They are the normal result of the user leaving the tab, and logging them would mostly add noise.

Nothing visible changes for callers. The constructors, onClick, showSimpleDialog and handleCustomDialog keep their signatures. The main activity still builds the tab with new BMMainTabMine(this, this), and the restore test still sees a plain fragment. Every toast text, every dialog, the order of hiddenLoadingDialog calls and every early return stay in place. The structural additions are the try/catch, which rethrows the same exception, and a logging-only if/else in the profile onSuccess. In the appreciate onFail, the log line comes after hiddenLoadingDialog, so the visible sequence is untouched.

A test under Robolectric could use its log shadow to pin down several things. A null parse of the profile reply should produce a warning with the tag and reply length but without the body. A ret of 3 from the appreciate call should log "ret=3". A balance of "null" should log the normalization and then "no request sent". An unparsable balance should still throw NumberFormatException after logging the offending text.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 public class BMMainTabMine extends Fragment implements View.OnClickListener{
 	
 
+	/** Log tag for this tab's request and click diagnostics. */
+	private static final String TAG = "BMMainTabMine";
+	
 	private boolean isFragmentEnd=false;
 	private Context mContext=null;
 	private BaseActivity mParentActivity=null;	
@@ -138,6 +142,17 @@
 				// If parsing yields null, updateDataToView leaves every view as it was, but the
 				// loading dialog is still hidden below.
 				mInforData = FastJsonUtils.toBeanResult(data, PersonalInforData.class);		
+				if(mInforData == null){
+					// Only the length is logged: the reply carries the user's name and phone.
+					Log.w(TAG, "getPersonalInfor: reply could not be parsed, length="
+							+ (data == null ? -1 : data.length()));
+				}else{
+					Log.d(TAG, "getPersonalInfor: loaded profile, vouchers all/can/used/invalid="
+							+ mInforData.getCountall() + "/" + mInforData.getCountcan() + "/"
+							+ mInforData.getCountused() + "/" + mInforData.getCountvalid()
+							+ ", vip=" + mInforData.getVipid()
+							+ ", hasCashId=" + !TextUtils.isEmpty(mInforData.getCashId()));
+				}
 				updateDataToView(mInforData);
 				((BaseActivity)getActivity()).hiddenLoadingDialog();
 			}
@@ -147,6 +162,7 @@
 				if(getActivity()==null){
 					return;
 				}
+				Log.w(TAG, "getPersonalInfor: request failed, msg=" + msg);
 				BaseApplication.getInstance().showToastMsg(msg);
 				((BaseActivity)getActivity()).hiddenLoadingDialog();
 			}
@@ -156,7 +172,16 @@
 	private void startAppreciate() {
 		// The text comes from updateDataToView, which writes "0.00" for an empty, "null" or "0"
 		// balance; "0.00" parses to 0.0 and is turned away here without a request.
-		double tempmoney=Double.valueOf(mTv_balance_view.getText().toString());
+		String balanceText = mTv_balance_view.getText().toString();
+		double tempmoney;
+		try {
+			tempmoney=Double.valueOf(balanceText);
+		} catch (NumberFormatException e) {
+			// Rethrown unchanged; the log only records which text could not be read.
+			Log.e(TAG, "startAppreciate: balance text is not a number: \"" + balanceText + "\"", e);
+			throw e;
+		}
+		Log.d(TAG, "startAppreciate: balance=" + tempmoney + (tempmoney<=0 ? ", no request sent" : ", sending request"));
         if(tempmoney<=0)
         {
         	BaseApplication.getInstance().showToastMsg("余额不足，无法升值");
@@ -176,15 +201,19 @@
 					// reported as a failed fetch.
 					if(result.getRet() == 0 && !TextUtils.isEmpty(result.getData())){
 						//更新一次个人信息
+						Log.i(TAG, "startAppreciate: succeeded, data=" + result.getData() + ", refreshing profile");
 						BaseApplication.getInstance().showToastMsg("升值成功");
 						// No hide here: getPersonalInfor shows the loading dialog again and hides
 						// it in its own callback.
 						getPersonalInfor();
 					}else{
+						Log.w(TAG, "startAppreciate: rejected, ret=" + result.getRet() + ", data=" + result.getData());
 						BaseApplication.getInstance().showToastMsg("获取数据失败");
 						((BaseActivity)getActivity()).hiddenLoadingDialog();
 					}
 				}else{
+					Log.w(TAG, "startAppreciate: reply could not be parsed, length="
+							+ (data == null ? -1 : data.length()));
 					BaseApplication.getInstance().showToastMsg("获取数据失败");				
 					((BaseActivity)getActivity()).hiddenLoadingDialog();
 				}
@@ -196,6 +225,7 @@
 				}
 				BaseApplication.getInstance().showToastMsg(msg);				
 				((BaseActivity)getActivity()).hiddenLoadingDialog();
+				Log.w(TAG, "startAppreciate: request failed, msg=" + msg);
 			}
 		});
     }
@@ -230,6 +260,7 @@
 			// "0" is normalized to "0.00" so the balance shown, and later parsed by
 			// startAppreciate, has two decimals in the empty case.
 			if(TextUtils.isEmpty(infor.getBalance()) || "null".equals(infor.getBalance())|| "0".equals(infor.getBalance())){
+				Log.d(TAG, "updateDataToView: balance \"" + infor.getBalance() + "\" shown as 0.00");
 				mTv_balance_view.setText("0.00");
 			}else{
 				mTv_balance_view.setText(infor.getBalance());
@@ -374,9 +405,11 @@
 			case R.id.withdrawal_apply_wrap:
 				// Nothing to show until the profile has loaded.
 				if(mInforData==null){
+					Log.d(TAG, "onClick: withdrawal progress tapped before the profile loaded, ignored");
 					break;
 				}
 				String CashId=mInforData.getCashId();
+				Log.d(TAG, "onClick: withdrawal progress, cashId=" + CashId);
 				// This fixed text in the profile's cash id means there is no withdrawal in
 				// progress; it is shown as a toast instead of opening the progress screen.
 				if(CashId.equals("无提现进度"))
